The department statistics adapter decides whether to show its "no data" row from a flag that only getCount refreshes. getItemViewType and getView trust that flag even when the owner has filled or cleared the lists since getCount last ran. The activity also calls getItemViewType directly when handling a click. A stale flag can report a real row as the placeholder. It can also send an empty list down the second-section path and throw an index error. Row types and drawing should always follow the lists as they currently are.

Today getCount adds up the sizes of firstBeanList and SecondBeanList and stores whether that sum is zero in the package-visible isEmpty field. It returns 1 for the placeholder when the sum is zero and the sum otherwise. getItemViewType never looks at the lists to decide about the placeholder. It reads isEmpty and returns 2 when the flag is set. Otherwise it compares the position with firstBeanList.size(). getView calls getItemViewType up to twice and then picks getFirstView, getSecondView or the Utils placeholder.

The class comment admits the contract: getCount must run first, as a ListView does. That holds only while the ListView is the sole caller and always asks for the count before asking about rows. The lists are held by reference, and the owner fills them in place. Between the owner touching the lists and the next getCount, the flag describes lists that no longer exist. The activity also calls listAdapter.getItemViewType(position) itself to map a clicked position to a row, so there is a caller that does not run getCount first.

Two concrete cases show the damage. In the first, getCount last ran while both lists were empty, so isEmpty is true. The owner then adds three first-section rows. getItemViewType(0) still returns 2, so the activity treats a real department row as the placeholder, and getView(0) draws the empty view. Under the new code, rowCount() is 3, so the placeholder branch is skipped, and position 0 is below firstBeanList.size() of 3, giving type 0.

In the second case, isEmpty was false from an earlier count, and the owner clears both lists before a refresh. getItemViewType(0) skips the placeholder, sees that 0 is not less than 0, and returns 1. getView then calls getSecondView(0), and SecondBeanList.get(0) throws IndexOutOfBoundsException. With the lists read directly, rowCount() is 0, the type is 2, and getView returns the placeholder.

The fix is to derive the placeholder decision from the lists on every call. I add a small private rowCount() that returns firstBeanList.size() + SecondBeanList.size(). getCount and getItemViewType then share one definition of "no real rows". getItemViewType returns 2 when rowCount() is zero and otherwise keeps the existing comparison against firstBeanList.size(). For non-empty lists that gives exactly the same types as before, so the example in its comment still holds: with 3 first-section rows, position 2 is type 0 and position 3 is type 1.

I keep the isEmpty field and keep setting it in getCount. It is package-visible, and the activity sits in the same package, so code there may probably read it. Removing or renaming it is not part of this fix. I rewrite its doc comment to say what it now means: the state at the last getCount, no longer consulted by the adapter itself. getCount becomes a shorter form of the same logic. The sum comes from rowCount(), the flag is set from it, and the method returns 1 or the sum as before, so counts do not change for any input.

I considered having getItemViewType refresh isEmpty as well, so the flag would be current after any call. That would make the flag less stale, but it would spread a side effect into a method a ListView calls constantly and that callers expect to be a pure query. Reading the lists costs two size() calls, so there is no reason to cache anything. The flag can stay a compatibility leftover.

getView also needs attention. It currently calls getItemViewType up to twice. Once the type follows the lists, two calls are not a real risk on the UI thread, but the chosen getter and the index passed to it should plainly come from one reading. I compute the type once into a local and switch on it. Case 0 goes to getFirstView with the position, case 1 goes to getSecondView with position minus firstBeanList.size(), and the default goes to Utils.getEmptyViewForListView(context). The placeholder still ignores convertView, and the comment saying so stays.

Some edge cases stay as they are. If only SecondBeanList has rows, rowCount() is positive and firstBeanList.size() is 0. Every position is then type 1 and maps straight onto the second list, as before. If only firstBeanList has rows, every valid position is type 0. A position at or past rowCount() on non-empty lists still returns type 1 and would fail in getSecondView, exactly as it does today. Such a position is outside what getCount reports, so guarding it would change behaviour nobody asked to change. getViewTypeCount stays at 3, so recycling still keeps each holder type with its own getter.

The class comment has to change because it states the getCount-first requirement that this fix removes. It will instead say that type and row are worked out from the lists at each call. The note on the public lists will mention that the activity can call getItemViewType alongside them without relying on getCount having run. The existing tests read firstBeanList and SecondBeanList directly, so they keep seeing the same data.

A test should pin down the two stale cases. Build the adapter over two empty lists and call getCount, which yields 1. Then add rows to firstBeanList without calling getCount again. getItemViewType(0) should be 0, not 2. The reverse should also hold: call getCount on non-empty lists, clear both lists, and check that getItemViewType(0) is 2 and that getView(0, null, parent) does not throw. A third check should confirm that with three first rows and four second rows, getCount is still 7 and positions 2 and 3 give types 0 and 1.

Callers notice exactly one difference. getItemViewType and getView now agree with the current contents of the lists instead of with whatever the last getCount saw. Counts, the isEmpty field, the placeholder view and the drawing of both sections are otherwise unchanged.

@@ -2,9 +2,10 @@
  * Feeds a list with two stacked sections of department rows, or a single placeholder row when both
  * lists are empty. Positions below firstBeanList.size() map to the first section (name, done/total
  * count, percent bar). Later positions map to the second section (name, undone count, undone
- * names), offset by that size. getCount sets isEmpty, which getItemViewType and getView then read,
- * so getCount must run first, as a ListView does. The lists are held by reference, so the owner
- * fills them and calls notifyDataSetChanged.
+ * names), offset by that size. The row type and the row drawn are worked out from the lists as they
+ * stand at each call, so getItemViewType and getView give the right answer whether or not getCount
+ * has run since the lists last changed, and a caller outside a ListView may use them directly. The
+ * lists are held by reference, so the owner fills them and calls notifyDataSetChanged.
  */
 package net.telvonix.mdzhaj.ui.eventanaly;
 
@@ -30,13 +31,16 @@
 public class EventStudyAnalyAdapter extends BaseAdapter {
     /**
      * Public so the owning activity can read the same lists when mapping a clicked position to a
-     * row.
+     * row. getItemViewType may be called alongside them without getCount having run first, since
+     * it reads these lists itself.
      */
     public List<EventStudyAnalyBean.DeptsBean> firstBeanList;
     public List<EventStudyAnalyBean.DeptsBean> SecondBeanList;
     private Context context;
     /**
-     * Set only as a side effect of getCount.
+     * Whether both lists were empty when getCount last ran. Still set there for code that reads it,
+     * but the adapter itself no longer decides anything from it, since it goes stale as soon as
+     * the owner changes the lists.
      */
     boolean isEmpty;
 
@@ -51,14 +55,17 @@
     public int getCount() {
         // Example: 3 first-section rows and 4 second-section rows give 7; 0 and 0 give 1, the
         // placeholder.
-        int i = firstBeanList.size() + SecondBeanList.size();
-        if (i == 0) {
-            isEmpty = true;
-            return 1;
-        } else {
-            isEmpty = false;
-            return i;
-        }
+        int i = rowCount();
+        isEmpty = i == 0;
+        return isEmpty ? 1 : i;
+    }
+
+    /**
+     * Number of real rows across both sections, read from the lists as they are now. Zero means
+     * only the placeholder row is shown.
+     */
+    private int rowCount() {
+        return firstBeanList.size() + SecondBeanList.size();
     }
 
     @Override
@@ -84,14 +91,29 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 first-section rows, position 2 is type 0 and position 3 is type 1, drawn
-        // as second-list index 0.
-        return isEmpty ? 2 : (position < firstBeanList.size() ? 0 : 1);
+        // as second-list index 0. The placeholder test reads the lists themselves rather than the
+        // flag getCount leaves behind, which may describe lists the owner has since filled or
+        // cleared.
+        if (rowCount() == 0) {
+            return 2;
+        }
+        return position < firstBeanList.size() ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The placeholder view comes from Utils on each call and does not use convertView.
-        return getItemViewType(position) == 0 ? getFirstView(position, convertView, parent) : (getItemViewType(position) == 1 ? getSecondView(position - firstBeanList.size(), convertView, parent) : Utils.getEmptyViewForListView(context));
+        // The type is worked out once, so the getter chosen and the index passed to it come from
+        // the same reading of the lists. The placeholder view comes from Utils on each call and
+        // does not use convertView.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case 0:
+                return getFirstView(position, convertView, parent);
+            case 1:
+                return getSecondView(position - firstBeanList.size(), convertView, parent);
+            default:
+                return Utils.getEmptyViewForListView(context);
+        }
     }
 
     private View getFirstView(int position, View convertView, ViewGroup parent) {
